A competition entry says it has no current season, stage or round by handing out -1 as the id. That number appears only as a bare literal, so anyone deciding whether an entry has something to show must know the convention and compare against it. Competitions between seasons are the obvious case: asking for a table with id -1 is pointless. Let an entry answer directly whether it has a current season, stage or round, give the -1 a public name, and make it possible to narrow a parsed list to entries with a current season, in their original order and without null entries. The existing getters must keep returning what they return now.

The model describes one competition entry read from JSON, and the three current-id getters share one rule: if the field is null they return -1L, otherwise they return the field. That spares callers a null, but it moves the question somewhere else. "Does this competition have a current season?" is something the entry knows, yet the only way to ask is to fetch the id and compare it with a number that is written nowhere except inside the getters and their comments.

TableFragmentMain keeps a List<TableTabModel> and fills it by parsing a response with Gson, so these entries do reach a screen as a group. An entry whose season id comes out as -1 probably cannot lead to a useful table, since -1 is no real season. Whether that screen already compares against -1 still has to be checked. Either way, the knowledge belongs next to the rule that produces the value, not in each consumer.

The first thing I want is a name for the value. A public constant, NO_CURRENT_ID, set to -1L, can sit at the top of the class and be returned by all three getters. I make it a primitive long on purpose. The getters return Long, so it is boxed on the way out exactly as the literal is today. A caller who compares a getter result with the constant gets a numeric comparison, because one side is primitive. A Long constant would invite a reference comparison between two boxed objects, which works for small values and then fails for larger ones.

Since the class is populated by Gson, I have to consider what a new field does to parsing. Gson leaves static fields out by default, so the constant is neither read from the JSON nor written to it. The stored shape of an entry is untouched, and no annotation is needed on it.

Next come three questions on the entry: hasCurrentRound, hasCurrentSeason and hasCurrentStage. The tempting body is a plain null test on the field. That would be slightly wrong here. The comment on the round getter already says that a real -1 in the JSON looks the same as a missing value, and the setters store whatever they are given. If someone copies an entry by passing one entry's getter result to another's setter, a null turns into a stored -1. A null test would then claim that the copy has a current season while its getter still gives the "none" value.

So each check goes through its own getter and compares the result with NO_CURRENT_ID. A null field and a stored -1 both give false, and the check can never disagree with the id that the same entry hands out. The cost is that a genuine -1 id could not be recognised, but the getters already make that impossible today, so nothing is lost. Any other number, zero included, counts as present, because the present getters pass it through as an ordinary id and I have no grounds for treating it differently.

Take an entry whose JSON has no current_season_id. Today getCurrentSeasonId gives -1L and that is all the entry says. Afterwards the getter still gives -1L, now by way of the constant, and hasCurrentSeason gives false. Take another with current_round_id set to 57. getCurrentRoundId gives 57 before and after, and hasCurrentRound gives true. No existing call sees a different value.

The remaining piece is the list. Because entries arrive as a parsed list, narrowing it to those with a current season is the natural use of the new question, so I add a static withCurrentSeason that takes the list and returns a new one. Given three entries with season ids 12, missing and 40, it returns the first and the third in that order. Copying into a fresh ArrayList, and not removing from the argument, matters because the caller may still want the full list for something else. It needs imports for ArrayList and List from the standard library.

A JSON array can contain a literal null, and Gson puts a null element in the list for it. Such an element has no season to speak of, so the filter leaves it out and does not fail on it. I do not extend that leniency to a null list: passing one is a caller's mistake, and an empty result would hide that the response was never parsed. A plain loop does the job and avoids relying on stream support, which an older Android level may not have.

I considered going further and having the entry decide whether a table should be shown, by combining the season with the cup flag. I decide against it. The flag can be null, as the comment that follows the stage getter says, and a cup may well have a group phase with standings of its own. That is a decision for the screen, and the season check gives it the part that this class can answer with certainty.

The comments need some care too. The header says that the getters replace a missing value with -1, which stays true, so I only extend it to mention the checks and the list helper. The existing notes on the getters also remain correct, including the one saying that the stage setter stores null as given. Each new check gets a short comment stating that -1 counts as absent, because that is the one choice a reader might not expect.

A test should pin down, for each of the three ids, that an unset field gives -1 and false, that 57 gives 57 and true, and that an explicitly set -1 gives false. For the list helper it should check order, that the argument keeps its size, that a null element is dropped and that an empty list gives an empty list. Parsing a small JSON entry with Gson would confirm that the constant stays out of the mapping. The fragment can take up the helper separately; nothing here obliges it to change.

@@ -2,12 +2,24 @@
  * Describes one competition entry read from JSON: country, logo, name, type, a cup flag, and the
  * ids of its current season, stage and round. The three current-id getters replace a missing value
  * with -1, so callers get a number instead of null. The other getters return their fields exactly
- * as read.
+ * as read. The hasCurrent checks tell whether a season, stage or round is really there, so callers
+ * need not compare with -1 themselves, and withCurrentSeason narrows a list to the entries that
+ * have a current season.
  */
 package com.talnenix.latestnews.sport.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableTabModel {
+
+    /**
+     * The id that the three current-id getters return when there is no current season, stage or
+     * round. Being static, it takes no part in the JSON mapping.
+     */
+    public static final long NO_CURRENT_ID = -1L;
 
     @SerializedName("country_id")
     private Long countryId;
@@ -36,9 +48,17 @@
      */
     public Long getCurrentRoundId() {
         if (currentRoundId==null)
-        return  -1L;
+        return NO_CURRENT_ID;
         else
         return currentRoundId;
+    }
+
+    /**
+     * Tells whether this competition has a current round. Gives false when current_round_id was
+     * absent or null, and also for a stored -1, so it always agrees with getCurrentRoundId.
+     */
+    public boolean hasCurrentRound() {
+        return getCurrentRoundId() != NO_CURRENT_ID;
     }
 
     /**
@@ -46,9 +66,17 @@
      */
     public Long getCurrentSeasonId() {
         if (currentSeasonId==null)
-            return  -1L;
+            return NO_CURRENT_ID;
         else
         return currentSeasonId;
+    }
+
+    /**
+     * Tells whether this competition has a current season. Gives false when current_season_id was
+     * absent or null, and also for a stored -1, as hasCurrentRound does for the round.
+     */
+    public boolean hasCurrentSeason() {
+        return getCurrentSeasonId() != NO_CURRENT_ID;
     }
 
     /**
@@ -56,9 +84,17 @@
      */
     public Long getCurrentStageId() {
         if (currentStageId==null)
-            return  -1L;
+            return NO_CURRENT_ID;
         else
         return currentStageId;
+    }
+
+    /**
+     * Tells whether this competition has a current stage. Gives false when current_stage_id was
+     * absent or null, and also for a stored -1, as hasCurrentRound does for the round.
+     */
+    public boolean hasCurrentStage() {
+        return getCurrentStageId() != NO_CURRENT_ID;
     }
 
     /**
@@ -112,4 +148,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list with only the entries that have a current season, in their original order.
+     * For example, entries with the season ids 12, none and 40 give those with 12 and 40. Null
+     * entries are left out, and the given list is not changed.
+     */
+    public static List<TableTabModel> withCurrentSeason(List<TableTabModel> tabs) {
+        List<TableTabModel> result = new ArrayList<>();
+        for (TableTabModel tab : tabs) {
+            if (tab != null && tab.hasCurrentSeason()) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
 }
